The preference click listener in LauncherSetting picks its action from a bare integer. Nothing says which number means which preference, so the settings screen wires listeners with magic numbers. A wrong or out-of-range number is never reported. Any value other than 0 to 9 quietly opens the display settings screen, so a typo shows up as a preference that opens the wrong screen.

Please give every kind a readable name in the listener. Treat 10 as the display settings kind in its own right. Reject unknown kinds as soon as the listener is created, with a clear error. The numbers used today must keep working unchanged.

The listener holds a `kind` integer and dispatches on it in a switch inside onPreferenceClick. There are cases 0 through 9 and a default branch. The default opens DisplayPreActivity for result with request code 1112. The settings screen uses that branch by passing 10, but the switch never names 10. Every integer that is not 0 to 9 reaches the same branch, and the field's own comment says so: values above 9 and negative values all fall through to the display screen default.

That is the weakness. Meaning lives only in the order of the cases and in the comments scattered through them. The case 1 comment even cross-references "kind 6" by number to explain the night mode difference. On the wiring side, the settings screen creates listeners with literals such as 6 for the appearance preference, 7 for hiding the notification bar and 10 for the display settings preference. Suppose someone types 11 or 12 while adding a preference, or reorders kinds. Nothing fails. The preference opens the display screen and the request code 1112 result comes back as if it were legitimate.

So I want each kind to have a name in this class, and the numbers themselves to stay exactly as they are. The callers pass 0 through 10 today and must keep compiling and behaving identically. I'll add package-visible static final int constants for all eleven kinds, from the share-app kind at 0 to the display-settings kind at 10. The settings screen lives in the same package, so it can switch to the names later. Nothing forces it to now.

With names in place, the switch labels use them instead of literals. I considered an enum. But the constructor signature takes an int and the public final `kind` field is an int, and other code may read that field. Changing either would break the existing construction calls, so int constants are the compatible way to name the values.

The second part is validation. The constructor is the right place, because preferences get their listeners while the settings screen is being built. An exception there surfaces on the first open of the screen, not only after someone taps the one miswired preference. I'll throw IllegalArgumentException when the kind is below the share-app constant or above the display-settings constant. The message will say which value was rejected. Range checking works because the constants are contiguous from 0 to 10.

Once the constructor guarantees the range, the display settings branch becomes an explicit case labelled with its constant. Its body stays the same: startActivityForResult with DisplayPreActivity and 1112, then return false. The default branch now covers only values the constructor rejects. I'll have it throw IllegalStateException naming the kind. I'd rather not keep the old fallback, because a silent fallback is exactly what hid wiring mistakes. The default can only be reached if the constructor check and the case list drift apart, and then a loud failure is what a maintainer wants.

Two examples. Take a listener built with kind 10 for the display settings preference. Today the switch finds no case 10, takes the default and starts DisplayPreActivity with request code 1112, returning false. Afterwards the construction succeeds, the case for the display-settings constant (value 10) matches, and the same activity starts with the same request code and the same false result. Now take kind 11. Today construction succeeds, and a click opens the display settings and returns false. Afterwards the constructor throws IllegalArgumentException, mentioning 11, before the listener is ever attached. Kind -1 behaves like 11 in both situations.

Handled results do not move. Kinds 1 and 9 still return true, and 9 still returns true even when starting ABCDrawerPrefActivity throws. Every other case still returns false on every path. I only relabel cases and leave their bodies alone, except for one comment. The case 1 comment compares the sidebar editor to "kind 6". I'll reword it to refer to the control center kind by name so it stays meaningful if numbers are ever looked up by constant.

Kinds 3 and 4 have identical bodies: both call showAppChooserAcivity with the clicked preference. I could fold them into one case with two labels. But keeping two named cases documents that the pinch-in and two-fingers-down preferences are separate wirings. It also leaves room for them to diverge. The point here is naming, not deduplication, so I'll just relabel both.

Comments need mending. The file header describes the eleven branches and the true/false split. I'll extend it to say each kind is named and that out-of-range kinds are rejected at construction instead of falling through to the display settings. The javadoc on `kind` currently states the fall-through explicitly, which stops being true. It will instead say that valid values are the constants, and that anything else makes the constructor throw. The comment on the display settings branch about onActivityResult and 1112 stays as it is.

Edge cases are few. The boundaries are exactly 0 and 10. Both must be accepted, since the share app preference uses 0 and the display settings preference uses 10. The check uses strict less-than on the lower constant and strict greater-than on the upper, so both ends pass. The constructor does not look at the LauncherSetting argument, and I won't add any check on it; that is outside this change. The constants are compile-time ints, so switch labels on them are legal and produce the same lookup as the literals did.

Nothing else in the file has to change. The imports already cover everything used. IllegalArgumentException and IllegalStateException are in java.lang. The call sites in LauncherSetting compile untouched, because the constructor still takes (LauncherSetting, int) and every value they pass lies within 0 to 10. One caller wraps the construction of kind 5 across lines, which also still works.

A test should pin down the contract. Constructing with each of 0 through 10 succeeds and leaves `kind` equal to the argument. Constructing with -1 and with 11 throws IllegalArgumentException. Each constant has the numeric value the settings screen uses, so a later renumbering is caught. Clicking a listener of the display-settings kind starts DisplayPreActivity for result with 1112 and returns false. The drawer kind still returns true when the activity start throws. Those cases cover the behaviour that must not move and the one that deliberately does.

@@ -3,7 +3,9 @@
  * branches share the app, open sidebar editing, show a name-entry dialog, open app choosers, pick
  * notification apps and open the control center buttons. Others confirm hiding the notification
  * bar, show the icon scale dialog, or open the drawer or display settings. Kinds 1 and 9 return
- * true to mark the click handled; the rest return false.
+ * true to mark the click handled; the rest return false. Each kind has a named constant, and a
+ * kind outside 0 to 10 is rejected when the listener is created instead of silently opening the
+ * display settings.
  */
 package com.model.creative.launcher;
 
@@ -28,14 +30,40 @@
 import settings.ControlCenterButtonSetting;
 
 final class LauncherSettingClosure9 implements Preference.OnPreferenceClickListener {
+    /** Shares the app. */
+    static final int KIND_SHARE_APP = 0;
+    /** Opens the sidebar editor; the click is reported as handled. */
+    static final int KIND_SIDEBAR_EDIT = 1;
+    /** Shows the backup name-entry dialog. */
+    static final int KIND_BACKUP = 2;
+    /** Opens the app chooser for the pinch-in gesture. */
+    static final int KIND_PINCH_IN_APP = 3;
+    /** Opens the app chooser for the two-fingers-down gesture. */
+    static final int KIND_TWO_FINGERS_DOWN_APP = 4;
+    /** Picks the apps whose unread counts are shown. */
+    static final int KIND_UNREAD_GMAIL_COUNT = 5;
+    /** Opens the control center button settings. */
+    static final int KIND_CONTROL_CENTER_BUTTONS = 6;
+    /** Confirms hiding the notification bar. */
+    static final int KIND_HIDE_NOTIFICATION_BAR = 7;
+    /** Shows the icon scale dialog. */
+    static final int KIND_ICON_SCALE = 8;
+    /** Opens the drawer settings; the click is reported as handled. */
+    static final int KIND_DRAWER_SETTINGS = 9;
+    /** Opens the display settings for result with request code 1112. */
+    static final int KIND_DISPLAY_SETTINGS = 10;
+
     /**
-     * Selects the branch in onPreferenceClick; values above 9 and negative values all fall through
-     * to the display screen default.
+     * Selects the branch in onPreferenceClick. Only the KIND_ constants above are valid; any other
+     * value makes the constructor throw.
      */
     public final int kind;
     final LauncherSetting launcherSetting;
 
     public LauncherSettingClosure9(LauncherSetting launcherSetting, int kind) {
+        if (kind < KIND_SHARE_APP || kind > KIND_DISPLAY_SETTINGS) {
+            throw new IllegalArgumentException("Unknown preference click kind: " + kind);
+        }
         this.kind = kind;
         this.launcherSetting = launcherSetting;
     }
@@ -44,20 +72,20 @@
     public final boolean onPreferenceClick(Preference preference) {
         LauncherSetting launcherSetting = this.launcherSetting;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_APP: {
                 AppUtil.shareApp(launcherSetting);
                 return false;
             }
-            case 1: {
+            case KIND_SIDEBAR_EDIT: {
                 int editMode = SidebarEditActivity.DEFAULT_POSITION;
                 Intent intent = new Intent(launcherSetting, SidebarEditActivity.class);
-                // The sidebar editor is always opened in light mode here, unlike kind 6, which
-                // passes the night mode setting.
+                // The sidebar editor is always opened in light mode here, unlike the control
+                // center kind, which passes the night mode setting.
                 intent.putExtra("isDark", false);
                 launcherSetting.startActivity(intent);
                 return true;
             }
-            case 2: {
+            case KIND_BACKUP: {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcherSetting);
                 // The positive button gets a SettingDialogClickListener of kind 5. The negative
                 // button has no listener, so it only dismisses the dialog.
@@ -77,15 +105,15 @@
                 }
                 return false;
             }
-            case 3: {
+            case KIND_PINCH_IN_APP: {
                 LauncherSetting.showAppChooserAcivity(launcherSetting, preference);
                 return false;
             }
-            case 4: {
+            case KIND_TWO_FINGERS_DOWN_APP: {
                 LauncherSetting.showAppChooserAcivity(launcherSetting, preference);
                 return false;
             }
-            case 5:
+            case KIND_UNREAD_GMAIL_COUNT:
                 // Only a checked box reacts. It is unchecked at once, and the notification app
                 // chooser opens with the packages stored under the same key.
                 if (LauncherSetting.mUnreadGmailCount.isChecked()) {
@@ -94,7 +122,7 @@
                     return false;
                 }
                 return false;
-            case 6: {
+            case KIND_CONTROL_CENTER_BUTTONS: {
                 Boolean isDark = SettingData.getNightModeEnable(launcherSetting);
                 Intent intent2 = new Intent(launcherSetting, ControlCenterButtonSetting.class);
                 intent2.putExtra("isDark", isDark);
@@ -102,7 +130,7 @@
                 launcherSetting.startActivity(intent2);
                 return false;
             }
-            case 7: {
+            case KIND_HIDE_NOTIFICATION_BAR: {
                 // When the hide box is checked, a confirmation dialog opens with a listener
                 // holding both checkboxes. The box is unchecked right after the dialog is shown.
                 if (LauncherSetting.getPrefDesktopHideNotificationBar(launcherSetting).isChecked()) {
@@ -120,11 +148,11 @@
                     return false;
                 }
             }
-            case 8: {
+            case KIND_ICON_SCALE: {
                 LauncherSetting.showIconScaleDialog(launcherSetting, launcherSetting, LauncherSetting.getPrefDesktopIconScale(launcherSetting));
                 return false;
             }
-            case 9:
+            case KIND_DRAWER_SETTINGS:
                 // Any failure to start the drawer settings is printed and ignored; the click is
                 // still reported as handled.
                 try {
@@ -134,10 +162,14 @@
                     e.printStackTrace();
                     return true;
                 }
-            default:
+            case KIND_DISPLAY_SETTINGS:
                 // The result comes back to the activity's onActivityResult with request code 1112.
                 launcherSetting.startActivityForResult(new Intent(launcherSetting, DisplayPreActivity.class), 1112);
                 return false;
+            default:
+                // The constructor accepts only the kinds above, so this is never reached unless
+                // the range check and the cases drift apart.
+                throw new IllegalStateException("Unknown preference click kind: " + this.kind);
         }
     }
 }
